The recommended-app screen fetches its details only once, when it opens. If that request fails, the user sees a "加载失败" toast, an empty list and a download bar that does nothing, and the only way to retry is to leave and reopen the screen. Users should be able to pull down on the list to fetch the app info again. A reload must not stack a second copy of the header. After a reload, the download dialog must use the download URL that was just fetched, not the one remembered from an earlier tap.

At the moment `loadAppInfo` runs exactly once, as the last step of `onCreate`. On success it swaps the screenshot list into `imageAdapter`, attaches `headerView` to `recyclerView`, and fills in the icon, summary and download text. On error it only shows a toast, and its comment says plainly that the header is never attached, so the list stays empty. Nothing calls `loadAppInfo` again. The refresh layout in `onCreate` has only a load-more listener, and that listener just bumps `pageIndex` and finishes. A failed first request therefore leaves the screen permanently blank until the activity is recreated.

The refresh layout is already present and already wrapping the list, so the natural retry is pull-to-refresh on it. I register a refresh listener that simply calls `loadAppInfo`. `onFinished` is currently empty. Because the library calls it after success, error or cancellation, it is the one place that always runs, and that is where I stop the spinner with `finishRefresh`. For the callback to reach the layout, it has to become a field instead of the `final` local it is now. The load-more listener's own parameter is also named `refreshLayout` and keeps shadowing the field inside that listener, which is harmless because it refers to the same layout. I considered finishing the refresh separately in `onSuccess` and `onError`. Doing it once in `onFinished` is shorter and also covers cancellation.

Calling `loadAppInfo` a second time exposes two spots that assume a single load. The first is `recyclerView.addHeaderView(headerView)` in `onSuccess`. After a successful first load followed by a successful refresh, it would add the same view again. A view that already has a parent probably cannot be attached a second time, so the likely result is a crash, or at best a doubled header. A boolean `headerAdded` field makes the header attach only on the first successful load. Later successes then update its icon and summary in place, and that code already runs on every success.

The second spot is `startDownload`. Its comment admits that the `AppUpdater` is built once, so later taps reuse the URL from the first tap even if `appInfo` has been replaced. Before a reload was possible this was mostly theoretical. Now a reload can replace `appInfo` with a different `getDownUrl()` while an old `downloader` still exists. I remember the URL the updater was built with in a `downloaderUrl` field and rebuild the updater when the current URL differs or when `downloader` is null. When the URL is unchanged, the existing instance is still reused, so the reuse the field comment describes stays in place. The null-URL early return stays exactly as it is. I read `getDownUrl()` once into a local so the null check and the comparison see the same value.

Take an example. The first load returns URL A and the user taps the download bar. Under both the present and the new lines an updater is built for A and its dialog is shown. Suppose the user then pulls to refresh and the server now returns URL B. Under the present lines `onSuccess` calls `addHeaderView` a second time, and the next tap shows a dialog still bound to A. Under the new lines the header is left as it is, and the next tap sees `B` not equal to `downloaderUrl`, builds a fresh updater for B and records B.

A second example: the first request fails. Today the toast appears and nothing else ever happens. With the change the toast still appears and `onFinished` calls `finishRefresh`, which on a layout that is not refreshing should be a no-op. The user then pulls down, the request succeeds, the header is attached for the first time, and the download bar starts working. A failed reload after an earlier success leaves `appInfo`, the header and the adapter data untouched, because `onError` changes none of them. I reword its comment to say that only a failed first load leaves the list empty.

Several comments need mending so they stay true. The field comment on `downloader` says the updater is reused after the first tap. The comment in `startDownload` describes the stale-URL behaviour that goes away. The comment in `onSuccess` says the fetched list replaces the empty placeholder, but on a reload it replaces the previous list. The `onError` comment needs the rewording above. `onDestroy` still nulls `downloader`. I leave `downloaderUrl` alone there because the null check on `downloader` already forces a rebuild.

I see no reason to guard against overlapping requests. If the user pulls while the first request is still in flight, both responses go through `onSuccess`, the later one simply wins, and `headerAdded` keeps the header single in either order. No new strings are shown, and the request parameters, including the forwarded `newId`, are unchanged, so the server sees the same calls as before, just possibly more than one.

The only new import is `OnRefreshListener` from the same listener package as the `OnLoadMoreListener` already in use. `RefreshLayout` is already imported. The activity is still launched the same way by the apps list, so callers are unaffected.

A test should pin down three things. A refresh after a successful load leaves exactly one header in the list. A refresh after a failed load attaches the header and fills the adapter. When the second response carries a different download URL, the dialog opened by the next tap targets that new URL. It should also confirm that the refresh indicator stops after both a successful and a failed reload.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,19 @@
     WrapRecyclerView recyclerView;
     public Activity activity2;
     /**
-     * Created on the first download tap and reused after that; dropped in onDestroy.
+     * Created on the first download tap and reused while the download URL stays the same;
+     * dropped in onDestroy.
      */
     AppUpdater downloader = null;
+    /**
+     * The download URL that downloader was built with.
+     */
+    String downloaderUrl = null;
+    /**
+     * Set once the header has been attached, so a reload does not attach it again.
+     */
+    boolean headerAdded = false;
+    RefreshLayout refreshLayout;
     AppinfoBean appInfo;
 
 
@@ -78,16 +89,18 @@
 
     public void startDownload() {
         // No dialog is shown when the current app info carries no download URL.
-        if (appInfo.getDownUrl() == null) {
+        String downUrl = appInfo.getDownUrl();
+        if (downUrl == null) {
             return;
         }
-        // The updater is built only once, so later taps reuse the URL from the first tap even if
-        // appInfo has been replaced since.
-        if (downloader == null) {
+        // The updater is rebuilt whenever a reload has changed the download URL, so a tap always
+        // targets the URL of the current app info; otherwise the existing updater is reused.
+        if (downloader == null || !downUrl.equals(downloaderUrl)) {
             downloader = new AppUpdater(
                     context,
-                    appInfo.getDownUrl()
+                    downUrl
             );
+            downloaderUrl = downUrl;
         }
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -116,10 +129,14 @@
             public void onSuccess(String result) {
                 ResultBean data = JsonParser.parse(result, AppinfoBean.class);
                 appInfo = (AppinfoBean) data.getData();
-                // The fetched screenshot list replaces the empty placeholder list. The header is
-                // attached only once data has arrived, so the list shows no header before that.
+                // The fetched screenshot list replaces the current one. The header is attached on
+                // the first successful load only, so the list shows no header before that and a
+                // reload updates the existing header instead of adding another.
                 imageAdapter.setData(appInfo.getImgList());
-                recyclerView.addHeaderView(headerView);
+                if (!headerAdded) {
+                    recyclerView.addHeaderView(headerView);
+                    headerAdded = true;
+                }
 
                 // The icon and summary are set only when present; otherwise the header keeps its
                 // layout defaults.
@@ -139,7 +156,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the header is never attached, so the list stays empty.
+                // A failed first load never attaches the header, so the list stays empty until a
+                // pull-to-refresh succeeds; a failed reload keeps what is already shown.
                 Toast.makeText(TuijianActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -150,7 +168,8 @@
 
             @Override
             public void onFinished() {
-
+                // Stops the pull-to-refresh indicator whatever the outcome of the request.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -234,7 +253,14 @@
 
         recyclerView.setAdapter(imageAdapter);
 
-        final RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down fetches the app info again, for example after a failed first load.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout layout) {
+                loadAppInfo();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
